When a new session arrives while a different one is still being monitored, monitoring simply starts again and the earlier session is never ended. Finish the earlier session first, as an explicit session end would, so that its data is closed before the next session begins.

startNewSession overwrites sessionId with the new value and, when enabled is true, goes straight to startMonitoring. The old id is lost at that assignment, and nothing on this path calls dataStore.endSession() or loggingMonitor.shutdown(). Those calls happen in onSessionEnded, so a session is closed properly only if its end is announced before the next one starts. Whether the data store quietly closes an open session when another starts still has to be checked, but this class should not depend on that.

The end sequence already exists inside the enabled branch of onSessionEnded: clear the directory's session id, take the recorder from the factory, end the data store session and shut down the logging monitor. I want both paths to share these four steps in the same order, so I move them into a private function. Calling onSessionEnded itself from startNewSession would be wrong, because it sets sessionId to null and would wipe the id that has just been stored. With the shared steps, a direct switch goes through the same teardown as an end followed by a new session.

The previous id has to be read before the assignment. Teardown belongs inside the enabled check, because a session id can be remembered while monitoring is off, and then there is nothing to end. A null previous id means there is no known session to finish. If the same id is announced again, I leave today's behaviour alone and call startMonitoring without teardown, since that is not a change of session.

Take enabled as true, with onNewSession("a") followed by onNewSession("b"). At present the second call stores "b" and starts monitoring, with no endSession() for "a". With the change it stores "b", runs the four end steps once, and then starts monitoring "b". If endSession() comes between the two calls, the previous id is null and the end steps are not repeated. A test should pin down that dataStore.endSession() precedes the second start, and that it is not called from onNewSession for a first session, a repeated id or a disabled monitor.

@@ -128,11 +128,16 @@
     // -- Executed on executor --
 
     private fun startNewSession(sessionId: String) {
+        val previousId = this.sessionId
         // Stored even while disabled, so a later setEnabled(true) can start monitoring for this
         // session.
         this.sessionId = sessionId
         log("[Monitoring] New session $sessionId started")
         if (enabled) {
+            // A different session that was never ended is finished before the new one starts.
+            if (previousId != null && previousId != sessionId) {
+                endMonitoredSession()
+            }
             startMonitoring(sessionId)
         }
     }
@@ -160,13 +165,17 @@
 
         // Teardown runs only while enabled; when disabled, ending a session just forgets the id.
         if (enabled) {
-            directoryFactory.setSessionId(null)
-            // The recorder is replaced with whatever the factory yields after the session id is
-            // cleared.
-            recorder = directoryFactory.invoke()
-            dataStore.endSession()
-            loggingMonitor.shutdown()
-        }
+            endMonitoredSession()
+        }
+    }
+
+    private fun endMonitoredSession() {
+        directoryFactory.setSessionId(null)
+        // The recorder is replaced with whatever the factory yields after the session id is
+        // cleared.
+        recorder = directoryFactory.invoke()
+        dataStore.endSession()
+        loggingMonitor.shutdown()
     }
 
     private fun disposeSubscription() {
